The user form only disables an account when the enabled field holds exactly "否". Anything else, such as "禁用", "停用", "No", "false", "0" or even "否" with a stray space, silently saves the account as enabled. Someone who types a natural answer can end up with an active account they meant to switch off. The enabled field should accept a small set of common "off" answers, ignoring surrounding whitespace and letter case. Every other value, including an empty one, should still keep the account enabled, as it does today.

In mode 0, `invoke` builds an `AdminUserRequest` from seven positional form fields. The enabled flag comes from field 6 through `Intrinsics.areEqual(fields.get(6), "否")`, which is an exact equality test. If the field holds "否", enabled is 0. Any other object gives 1, and that includes null, an empty string, "否 " with a trailing space, "禁用", "No" and "0". The surrounding comment says this outright: only the exact text disables the account.

The weak spot is that the mistake is silent and it lands on the unsafe side. The role field in the same method is already lenient: known labels map through a table, and unknown labels are upper-cased with `Locale.ROOT`. The enabled field has no leniency at all, so a typo or a synonym produces an enabled account and nothing signals it. The dialog is probably free-text or at least not strictly constrained, since the station field is parsed with `toLongOrNull` rather than trusted.

I want a fixed set of disable words kept as a static `Set<String>` on the class: "否", "禁用", "停用", "no", "false" and "0". A small static helper, `isDisabledLabel`, decides whether the raw field value is one of them. It trims with `StringsKt.trim`, lower-cases with `Locale.ROOT`, and then looks the text up in the set. I use the Kotlin stdlib `trim` rather than `String.trim()`. The Kotlin version treats any Unicode whitespace as whitespace, so a full-width space U+3000, which is easy to type with a Chinese input method, is stripped too. Java's `trim` only removes characters at or below U+0020. `Locale.ROOT` matches how the role label is already upper-cased, so "FALSE" lower-cases to "false" the same way on every device locale. Lower-casing leaves the Chinese entries unchanged.

One alternative is a map from label to 0/1, like the role table built inline with `MapsKt.mapOf`. That would make "yes" words explicit too, but it adds a second decision about unknown values. The current rule is simpler and I keep it: anything not recognised as "off" means enabled. A set plus one helper keeps that rule readable. It also avoids rebuilding a collection on every invocation, as the role map does.

Edge cases need care. A null field or a non-text object must still give 1, as `areEqual` did, so the helper returns false unless the value is a `CharSequence`. I deliberately do not call `toString()` on arbitrary objects, because an `Integer` 0 would then start disabling accounts, and that is a behaviour change nobody asked for. An empty string or a whitespace-only string trims to "", which is not in the set, so it still gives 1. "否" on its own behaves exactly as before.

Here are some examples. With field 6 equal to "否", the old and new code both give enabled 0. With " 禁用 ", the old code gives 1 because the texts differ, and the new code trims to "禁用" and gives 0. With "No", the old code gives 1, and the new code lower-cases to "no" and gives 0. With "是" or "", both versions give 1. With "0", the old code gives 1 and the new code gives 0, which also lines up with the integer the request stores for a disabled account.

Four places need work: the imports for `Arrays`, `HashSet` and `Set`; the constant next to the fields at the top of the class; the enabled line and its comment in mode 0; and the helper method near the end of the class. The comment above the enabled line currently states the exact-match rule, so it is rewritten to describe the trimmed, case-insensitive lookup with examples. Nothing else changes. The request constructor arguments, the role mapping, the station parsing, the menu branch in the default case and both callers' constructor calls stay as they are.

A test should pin down several cases. It should build mode 0 handlers with field 6 set to "否", " 禁用 ", "停用", "No", "FALSE", "0", "是", "" and null. It should also include a full-width-space-padded "否" and an `Integer` 0. Each of these should be checked against the enabled value passed into `AdminUserRequest`. The tests should confirm that null, non-text values and unknown texts still yield 1.

@@ -10,8 +10,11 @@
 import com.restaurant.os.staff.model.AdminUserRequest;
 import com.restaurant.os.staff.ui.SimpleListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class UserActionHandler implements Function1<Object, Object> {
+
+    // Texts in the enabled field that switch the account off. Matching ignores surrounding
+    // whitespace and letter case; every other value, including an empty one, keeps it enabled.
+    private static final Set<String> DISABLED_LABELS = new HashSet<>(Arrays.asList("否", "禁用", "停用", "no", "false", "0"));
 
     public final int mode;
 
@@ -56,9 +63,10 @@
                 // Station text that is not a whole number gives a null station id.
                 Long stationId = StringsKt.toLongOrNull((String) fields.get(5));
                 String phone = (String) fields.get(4);
-                // Only the exact text "否" disables the account (0). Any other value, including an
-                // empty one, gives 1.
-                Integer enabled = !Intrinsics.areEqual(fields.get(6), "否") ? 1 : 0;
+                // The enabled field is matched against the known disable words after trimming and
+                // lower-casing, so "否", " 禁用 ", "No" and "FALSE" all disable the account (0).
+                // Any other value, including an empty or missing one, gives 1.
+                Integer enabled = isDisabledLabel(fields.get(6)) ? 0 : 1;
                 AdminUserRequest request = new AdminUserRequest(username, password, realName, role, stationId, phone, enabled);
                 SimpleListActivity activity = this.activity;
                 AdminUser user = this.user;
@@ -89,6 +97,16 @@
         return unit;
     }
 
+    // True when the submitted enabled field holds one of DISABLED_LABELS. A missing or non-text
+    // value never disables the account.
+    private static boolean isDisabledLabel(Object raw) {
+        if (!(raw instanceof CharSequence)) {
+            return false;
+        }
+        String text = StringsKt.trim((CharSequence) raw).toString().toLowerCase(Locale.ROOT);
+        return DISABLED_LABELS.contains(text);
+    }
+
     public final SimpleListActivity activity;
     public final AdminUser user;
 }
